The revenue reporting helper in the shared ad base class can send a useless analytics event. Revenue is the first field written to the JSON payload, and a JSON object refuses NaN or infinite numbers. If the ad network ever reports such a revenue value, the write fails and nothing else gets added. An empty "{}" is then still logged and sent under the event name. Revenue dashboards would count an impression that carries no network, ad unit, format or placement. A revenue report should be sent complete or not at all. Any skipped report should leave a log line explaining why.

Today `sendUserRevenue` starts a new thread and builds a `JSONObject` inside it. It writes five fields in a fixed order, with `publisher_revenue` first. Any `JSONException` is caught and logged. Then, if `jsonObject` is not null, the payload is logged and passed to `AnalyticsControl.sendThinkingDataEvent`. The comment in the catch block says this openly: a failed put is only logged, and the fields added before it are still sent.

The interesting question is which put can actually fail. Android's `JSONObject.put` with a double throws `JSONException` when the value is NaN or infinite. The other fields are strings or objects, and those puts do not throw for non-numeric values. So the only realistic failure is the revenue value, and that is the very first field written.

The consequence is worse than the comment suggests. Say a displayed ad reports a NaN revenue. The first put throws, and control jumps to the catch with an empty but non-null `jsonObject`. The `jsonObject!=null` check then passes, `{}` is logged under "UserRevenue", and `{}` is sent as an `ads_revdata` event. Both interstitial and rewarded wrappers call `sendUserRevenue("ads_revdata", ad)` from their revenue callbacks. So an empty revenue event can enter the analytics stream from either ad type. It would inflate event counts while carrying no data to attribute it to.

The null check itself is a sign of the mismatch. `jsonObject` is assigned `new JSONObject()` at the top of the try. That constructor does not throw, so at the point of the check the variable is never null. The check reads as if it guards against a failed build, but it guards against nothing.

What I want is simple: a revenue event is sent only with its complete payload. A non-finite revenue cannot be represented in JSON at all. So the sensible outcome for such an ad is no event, plus a log line naming the event and the bad value.

I will do this in two layers. First, `sendUserRevenue` reads `maxAd.getRevenue()` once, on the calling thread, into a final local. It checks that value with `Double.isNaN` and `Double.isInfinite`. If either is true, it logs under the existing "UserRevenue" tag and returns without starting a thread, which also avoids spinning up a thread for a report that is doomed. Second, the catch block sets `jsonObject` to null after logging. If any put ever fails for another reason, the existing null check then drops the incomplete payload instead of sending it. That gives the check the meaning it already appears to have.

I considered simply moving the revenue put last, so the other fields would survive a failure. That still produces a revenue event without a revenue amount, which is arguably worse than no event: it looks valid but sums to nothing. I also considered writing a placeholder such as zero for a bad revenue. But that invents data, and it hides the fault in the network's reporting. I also do not want to touch the thread-per-call ordering behaviour here. It is a separate concern, the javadoc already documents it, and it stays as it is.

For normal ads the payload is unchanged. Take a revenue of 0.0012. Before, the thread calls `put("publisher_revenue", maxAd.getRevenue())`. After, it calls `put("publisher_revenue", revenue)` with the same double read one step earlier. The same keys are written in the same order with the same values, and the same log line and event follow.

For a NaN revenue, the present code ends with `{}` logged and sent. The new code logs "ads_revdata not sent, invalid revenue: NaN" and sends nothing. Positive or negative infinity behaves the same way, because string concatenation prints "Infinity" or "-Infinity". Reading the revenue on the calling thread instead of in the worker changes nothing observable, since it is the same getter on the same ad object. Callers already skip the call when `ad` is null, and that remains their responsibility, as before. `EventName` is captured by the anonymous `Runnable` exactly as today. The new `revenue` local is declared final so the inner class can use it.

The class-level comment describes revenue reporting, so I will extend it to say that an ad with unusable revenue produces no event. I will also rewrite the method javadoc to state the finite check and the drop-on-failure rule. The catch comment is now false and must be rewritten too. No public signature changes, and the event name, JSON keys and event format the analytics backend relies on stay exactly as they are.

A test should mock a `MaxAd` with NaN revenue and verify that `sendThinkingDataEvent` is never invoked. It should do the same for positive and negative infinity. A second case should use a finite revenue with known network, unit, format and placement values, and assert that exactly one event is sent under the given name. That payload should hold all five keys and the revenue unchanged. A third case, if a failing put can be simulated, should confirm that no partial payload reaches the analytics call.

@@ -2,7 +2,8 @@
  * Shared base for the MAX ad wrappers. Subclasses supply loadAd and showAd and keep their Activity
  * in mActivity. They use the helpers here to turn MAX ad and error objects into the app's DDAd and
  * DDError models, and to report a displayed ad's revenue data as an analytics event on a
- * background thread.
+ * background thread. An ad whose revenue cannot be written as JSON produces no event at all rather
+ * than an empty one.
  */
 package com.evreNix.view;
 
@@ -35,10 +36,19 @@
 
     /**
      * Builds a JSON payload from the MAX ad's revenue, network, ad unit, format and placement, and
-     * sends it under EventName. Each call starts its own thread, so events from rapid calls can
-     * arrive out of order.
+     * sends it under EventName. The revenue is read and checked on the calling thread: a NaN or
+     * infinite value cannot be stored in a JSONObject, so such an ad is logged and no event is
+     * sent. If any field still fails to be written, the incomplete payload is dropped instead of
+     * being sent. Each call starts its own thread, so events from rapid calls can arrive out of
+     * order.
      */
     public void sendUserRevenue(String EventName, MaxAd maxAd ){
+        final double revenue = maxAd.getRevenue();
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)){
+            // JSONObject rejects non-finite numbers, so no complete payload could be built.
+            Log.e("UserRevenue", EventName + " not sent, invalid revenue: " + revenue);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +56,7 @@
                 try {
                     jsonObject = new JSONObject();
                     // 广告 LTV，amount
-                    jsonObject.put("publisher_revenue",maxAd.getRevenue());
+                    jsonObject.put("publisher_revenue",revenue);
                     //广告平台，ad_source
                     jsonObject.put("network_name",maxAd.getNetworkName());   //ad_source
                     //广告源ID，spot_id
@@ -56,9 +66,10 @@
                     //广告位标签，placement_tag
                     jsonObject.put("placement",maxAd.getPlacement()); // placement_tag
                 } catch (JSONException e) {
-                    // A failed put is only logged; the fields added before it are still sent
-                    // below.
+                    // A failed put leaves the payload incomplete; it is logged and nothing is
+                    // sent, so analytics never receives an event missing some of its fields.
                     Log.e("JSONException", e.getMessage());
+                    jsonObject = null;
                 }
                 if (jsonObject!=null){
                     Log.e("UserRevenue", jsonObject.toString());
